The home screen binding runs on bare numbers. Array slots, dirty bits, variable ids and click ids are all small literals, and the same digit means different things a few lines apart: 3 is the favorites card's slot, its click id and the presenter's variable id. Only comments say which is which, so a wrong digit compiles and reads as plausible. Make each of these numbers say what it stands for wherever it is used, and bring the comments into line. Every value, and everything the screen does today, must stay exactly as it is.

This class has four separate numbering schemes, and all of them are written as raw literals. There are positions in the objects array, bits in dirtyFlags, variable ids in g0, and the ids handed to the click listeners. Each is consistent in itself. The trouble is that they overlap, and nothing at a point of use says which scheme a digit belongs to.

The digit 3 shows it best. In the constructor, objects[3] is the card that becomes cardTwo. A little further on, new w_2(this, 3, 1) builds favoritesClick with 3 as a click id. In g0, case 3 stores the presenter. The digit 8 is both the slot of card_qr_services and the bit set when the presenter changes. Confusing any two of these gives code that still compiles.

The card order makes this worse. The super call takes objects[1], objects[3] and objects[2] in that sequence, so cardTwo comes from slot 3 and cardThree from slot 2. To someone tidying up, that looks like a slip. Today a comment is the only thing in this class standing in the way of a helpful reordering that would put the search listener on the favorites card. If the arguments themselves say favorites and search, the order explains itself.

The dirty bits also mix notations. Y assigns decimal 16, U tests 0x10L, and the wider mask is 0x12L, while g0 sets 2 and 8. To check that U reacts to a new view model I have to turn 0x12 into 16 plus 2 and then match that 2 with the one in g0. The comment above the mask does that arithmetic in prose, which tells me the expression should be carrying the information itself.

So I give each scheme its own prefixed group of private constants: SLOT_, DIRTY_, VARIABLE_ and CLICK_. The prefix matters as much as the name, because it makes a mix-up visible. A CLICK_ name inside objects[...] is obviously wrong in a way that a 3 never is.

I consider enums and decide against them. The slots index an array and go into a SparseIntArray, the variable ids arrive in g0 as an int, and the click id is passed to the w_2 constructor as an int literal and switched on as localFieldId. Enums would need converting at every one of those boundaries. Plain int constants with literal initialisers are compile-time constants, so they work as case labels and can be used in the arguments of the super call, which instance fields cannot.

The bits are long, because dirtyFlags is long and the masks in U are long already. I write them as 1L and shifts of it. The view model is 1L << 1, which is 2, the presenter is 1L << 3, which is 8, and the full rebind is 1L << 4, which is 16. The value 4 has no use among the bits now, and I leave that gap alone: dirtyFlags is public, so some other class may be reading raw values from it.

I work one case through. Suppose g0 is called with variable id 1 on a binding whose flags are 0. Today dirtyFlags becomes 2; in U, 2 & 0x12L is 2, so the app bar gets the model, and 2 & 0x10L is 0, so the listeners are not set again. With the names, DIRTY_VIEW_MODEL is 2 and the first mask is DIRTY_FULL_REBIND | DIRTY_VIEW_MODEL, that is 18, or 0x12. Both tests give the same answers.

The second case is an app bar change alone. The flags are 1, and both masks give 0 before and after, so neither the model nor the listeners are touched. After Y the flags are 16, and both tests pass in either form. The field also starts at -1L, with every bit set, and I leave that initial value as it is.

In g0 I want to keep three quirks. Id 4 casts the value to RetrofitBuilder, so a value of another type fails there, and then returns true without setting a bit. An id such as 2 falls to the default and returns false. The presenter bit is set although no mask in U looks at it. These are deliberate enough to have been written down, so the comments keep them, with the presenter remark moved beside the bit it describes.

E is called with the same number as the case label it sits under, so it takes the VARIABLE_ name too. Leaving E(1) beneath a named case would bring back exactly the doubt I am removing. The locking in g0, Y and onChangeAppbar stays as written. I am tempted to fold the repeated synchronized blocks into a helper, but that is a different concern and would blur a change whose whole value is that it can be checked by comparing numbers.

Some literals I leave alone. The last argument of w_2 is 1 for all three listeners, and nothing at those calls says what it means, so a name would be a guess. The field id 0 that onChangeAppbar switches on stays a literal for the same reason; only the bit it sets gets a name. The public listener fields keep their names as well, covidClick included, even though its click sends a profile edit, since other code may refer to them.

Comments that quote numbers have to move with the code. The notes about the 12, about imageView_covid going to 5, about 0x12 and about which card gets which id would either point at digits that are gone or repeat what the names say. I cut them down to the parts that still inform: where the included app bar goes, why the card order looks odd, and when the app bar receives the model again.

Callers should notice nothing. DataBinderMapperImpl builds the binding from a view alone, and that constructor keeps its signature. The existing tests click cardThree and look for the search text inside it, so they already lean on slot 2 being the search card. What I would pin beyond that is each card's event: cardOne sends a ProfileEditRequest to the view model, while cardTwo and cardThree send GO_TO_FAVORITES and GO_TO_SEARCH to the presenter. A check that g0 returns true for 1, 3 and 4 and false for 2 would guard the variable ids.

@@ -31,68 +31,97 @@
 
 public final class HomeBinding extends AbstractCardsBinding implements ClickHandler {
 
+    // Slots of the objects array read by the private constructor.
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_PROFILE_CARD = 1;
+    private static final int SLOT_SEARCH_CARD = 2;
+    private static final int SLOT_FAVORITES_CARD = 3;
+    private static final int SLOT_APP_BAR = 4;
+    private static final int SLOT_COVID_IMAGE = 5;
+    private static final int SLOT_SEARCH_IMAGE = 6;
+    private static final int SLOT_FAVORITE_IMAGE = 7;
+    private static final int SLOT_QR_CARD = 8;
+    private static final int SLOT_QR_IMAGE = 9;
+    private static final int SLOT_COVID_TEST_CARD = 10;
+    private static final int SLOT_CARD_IMAGE = 11;
+    private static final int SLOT_COUNT = 12;
+
+    // Bits of dirtyFlags. DIRTY_PRESENTER is in no mask of U, as the presenter is only read at
+    // click time.
+    private static final long DIRTY_APP_BAR = 1L;
+    private static final long DIRTY_VIEW_MODEL = 1L << 1;
+    private static final long DIRTY_PRESENTER = 1L << 3;
+    private static final long DIRTY_FULL_REBIND = 1L << 4;
+
+    // Variable ids that g0 accepts.
+    private static final int VARIABLE_VIEW_MODEL = 1;
+    private static final int VARIABLE_PRESENTER = 3;
+    private static final int VARIABLE_FRAGMENT = 4;
+
+    // Click ids that _internalCallbackOnClick tells apart.
+    private static final int CLICK_PROFILE_EDIT = 1;
+    private static final int CLICK_SEARCH = 2;
+    private static final int CLICK_FAVORITES = 3;
+
     /**
-     * The 12 matches slots 0 to 11 read by the private constructor; setIncludes places the
-     * appbar_profile_main binding, inside slot 0's layout, at slot 4, which the constructor casts
-     * to AppBarBinding.
+     * setIncludes places the appbar_profile_main binding, inside the layout at SLOT_ROOT_LAYOUT,
+     * at SLOT_APP_BAR, which the constructor casts to AppBarBinding.
      */
-    public static final IncludedLayouts INCLUDES = new IncludedLayouts(12);
+    public static final IncludedLayouts INCLUDES = new IncludedLayouts(SLOT_COUNT);
     public static final SparseIntArray VIEW_IDS;
-    // Bit 1 tracks the included app bar, 2 the view model, 8 the presenter, 16 a full rebind.
     public long dirtyFlags = -1L;
     public final w_2 favoritesClick;
     public final w_2 covidClick;
     public final w_2 searchClick;
 
     static {
-        INCLUDES.setIncludes(0, new String[]{"appbar_profile_main"}, new int[]{4}, new int[]{R.layout.appbar_profile_main});
+        INCLUDES.setIncludes(SLOT_ROOT_LAYOUT, new String[]{"appbar_profile_main"},
+                new int[]{SLOT_APP_BAR}, new int[]{R.layout.appbar_profile_main});
         VIEW_IDS = new SparseIntArray();
-        // Each layout id maps to its slot in objects; for example, imageView_covid goes to 5 and
-        // is read back as covidImage.
-        VIEW_IDS.put(R.id.imageView_covid, 5);
-        VIEW_IDS.put(R.id.search_image, 6);
-        VIEW_IDS.put(R.id.favorite_image, 7);
-        VIEW_IDS.put(R.id.card_qr_services, 8);
-        VIEW_IDS.put(R.id.qr_image, 9);
-        VIEW_IDS.put(R.id.card_covid_test_services, 10);
-        VIEW_IDS.put(R.id.imageView5, 11);
+        // Each layout id maps to its slot in objects.
+        VIEW_IDS.put(R.id.imageView_covid, SLOT_COVID_IMAGE);
+        VIEW_IDS.put(R.id.search_image, SLOT_SEARCH_IMAGE);
+        VIEW_IDS.put(R.id.favorite_image, SLOT_FAVORITE_IMAGE);
+        VIEW_IDS.put(R.id.card_qr_services, SLOT_QR_CARD);
+        VIEW_IDS.put(R.id.qr_image, SLOT_QR_IMAGE);
+        VIEW_IDS.put(R.id.card_covid_test_services, SLOT_COVID_TEST_CARD);
+        VIEW_IDS.put(R.id.imageView5, SLOT_CARD_IMAGE);
     }
 
     public HomeBinding(View root) {
-        this(root, a0(root, 12, INCLUDES, VIEW_IDS));
+        this(root, a0(root, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
 
     private HomeBinding(View root, Object[] objects) {
-        // Cards are passed in slot order 1, 3, 2, so cardTwo is slot 3 and cardThree is slot 2.
+        // cardTwo is the favorites card and cardThree the search card, the reverse of slot order.
         super(null,
                 root,
-                (AppBarBinding) objects[4],
-                (MaterialCardView) objects[1],
-                (MaterialCardView) objects[3],
-                (MaterialCardView) objects[2]
+                (AppBarBinding) objects[SLOT_APP_BAR],
+                (MaterialCardView) objects[SLOT_PROFILE_CARD],
+                (MaterialCardView) objects[SLOT_FAVORITES_CARD],
+                (MaterialCardView) objects[SLOT_SEARCH_CARD]
         );
         // Views without bindings are still cast to their layout types.
-        MaterialCardView covidTestCard = (MaterialCardView) objects[10];
-        MaterialCardView qrCard = (MaterialCardView) objects[8];
-        ImageView favoriteImage = (ImageView) objects[7];
-        ImageView cardImage = (ImageView) objects[11];
-        ImageView covidImage = (ImageView) objects[5];
-        ImageView qrImage = (ImageView) objects[9];
-        ImageView searchImage = (ImageView) objects[6];
+        MaterialCardView covidTestCard = (MaterialCardView) objects[SLOT_COVID_TEST_CARD];
+        MaterialCardView qrCard = (MaterialCardView) objects[SLOT_QR_CARD];
+        ImageView favoriteImage = (ImageView) objects[SLOT_FAVORITE_IMAGE];
+        ImageView cardImage = (ImageView) objects[SLOT_CARD_IMAGE];
+        ImageView covidImage = (ImageView) objects[SLOT_COVID_IMAGE];
+        ImageView qrImage = (ImageView) objects[SLOT_QR_IMAGE];
+        ImageView searchImage = (ImageView) objects[SLOT_SEARCH_IMAGE];
         if (this.appBarBinding != null) {
             setContainedBinding(this.appBarBinding);
         }
         cardOne.setTag(null);
         cardTwo.setTag(null);
         cardThree.setTag(null);
-        ((ConstraintLayout) objects[0]).setTag(null);
+        ((ConstraintLayout) objects[SLOT_ROOT_LAYOUT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
 
-        // The second argument matches a case in _internalCallbackOnClick: favoritesClick 3,
-        // covidClick 1, searchClick 2.
-        this.favoritesClick = new w_2(this, 3, 1);
-        this.covidClick = new w_2(this, 1, 1);
-        this.searchClick = new w_2(this, 2, 1);
+        // The second argument matches a case in _internalCallbackOnClick.
+        this.favoritesClick = new w_2(this, CLICK_FAVORITES, 1);
+        this.covidClick = new w_2(this, CLICK_PROFILE_EDIT, 1);
+        this.searchClick = new w_2(this, CLICK_SEARCH, 1);
         Y();
     }
 
@@ -105,14 +134,13 @@
         }
 
         FeedScreenViewModel model = this.viewModel;
-        // 0x12 is bits 16 and 2, so the app bar gets the view model on a full rebind or after g0
-        // sets a new one; an app bar change (bit 1) alone does not pass it again.
-        if ((flags & 0x12L) != 0L) {
+        // The app bar gets the view model on a full rebind or after g0 sets a new one; an app bar
+        // change alone does not pass it again.
+        if ((flags & (DIRTY_FULL_REBIND | DIRTY_VIEW_MODEL)) != 0L) {
             this.appBarBinding.setViewModel(model);
         }
-        if ((flags & 0x10L) != 0L) {
-            // cardOne gets id 1 (profile edit), cardTwo id 3 (favorites) and cardThree id 2
-            // (search).
+        if ((flags & DIRTY_FULL_REBIND) != 0L) {
+            // cardOne edits the profile, cardTwo opens favorites and cardThree opens search.
             cardOne.setOnClickListener(this.covidClick);
             cardTwo.setOnClickListener(this.favoritesClick);
             cardThree.setOnClickListener(this.searchClick);
@@ -125,9 +153,9 @@
     @Override
     public final void _internalCallbackOnClick(int localFieldId) {
         switch(localFieldId) {
-            case 1: {
-                // Case 1 goes to the view model, not the presenter, and does nothing while it is
-                // null.
+            case CLICK_PROFILE_EDIT: {
+                // This click goes to the view model, not the presenter, and does nothing while it
+                // is null.
                 ActionDispatcher viewModel = this.viewModel;
                 if (viewModel != null) {
                     viewModel.dispatch(new ProfileEditRequest());
@@ -135,7 +163,7 @@
                 }
                 return;
             }
-            case 2: {
+            case CLICK_SEARCH: {
                 ActionDispatcher presenter = this.presenter;
                 if (presenter != null) {
                     presenter.dispatch(new NavigationEvent(NavigationAction.GO_TO_SEARCH));
@@ -143,7 +171,7 @@
                 }
                 return;
             }
-            case 3: {
+            case CLICK_FAVORITES: {
                 ActionDispatcher presenter = this.presenter;
                 if (presenter != null) {
                     presenter.dispatch(new NavigationEvent(NavigationAction.GO_TO_FAVORITES));
@@ -175,7 +203,7 @@
     @Override
     public final void Y() {
         synchronized(this) {
-            dirtyFlags = 16;
+            dirtyFlags = DIRTY_FULL_REBIND;
         }
         this.appBarBinding.Y();
         d0();
@@ -183,29 +211,28 @@
 
     @Override
     public final boolean g0(int variableId, Object value) {
-        // 1 stores the view model (bit 2) and 3 the presenter (bit 8); 4 accepts a
-        // RetrofitBuilder, failing the cast for other types, and returns true with no flag; other
-        // ids return false. Bit 8 is in no mask of U, as the presenter is only read at click time.
+        // VARIABLE_FRAGMENT accepts a RetrofitBuilder, failing the cast for other types, and
+        // returns true with no flag; ids without a case return false.
         switch (variableId) {
-            case 1: {
+            case VARIABLE_VIEW_MODEL: {
                 viewModel = (FeedScreenViewModel) value;
                 synchronized(this) {
-                    dirtyFlags |= 2;
-                }
-                E(1);
+                    dirtyFlags |= DIRTY_VIEW_MODEL;
+                }
+                E(VARIABLE_VIEW_MODEL);
                 d0();
                 return true;
             }
-            case 4: {
+            case VARIABLE_FRAGMENT: {
                 RetrofitBuilder fragment = (RetrofitBuilder) value;
                 break;
             }
-            case 3: {
+            case VARIABLE_PRESENTER: {
                 presenter = (ApiServiceProvider) value;
                 synchronized(this) {
-                    dirtyFlags |= 8;
-                }
-                E(3);
+                    dirtyFlags |= DIRTY_PRESENTER;
+                }
+                E(VARIABLE_PRESENTER);
                 d0();
                 return true;
             }
@@ -225,14 +252,14 @@
     }
 
     /**
-     * Only field id 0 of the app bar marks bit 1; any other id returns false and leaves the flags
-     * unchanged.
+     * Only field id 0 of the app bar marks DIRTY_APP_BAR; any other id returns false and leaves
+     * the flags unchanged.
      */
     private boolean onChangeAppbar(AppBarBinding AppBarProfileMainBinding, int fieldId) {
         switch (fieldId) {
             case 0: {
                 synchronized(this) {
-                    dirtyFlags |= 1;
+                    dirtyFlags |= DIRTY_APP_BAR;
                 }
                 return true;
             }
